When the screen that hosts a handed-over page is paused, it always refreshes the device, group and scene home-screen widgets. Many of these pages, such as help pages, cannot change any device, group or scene, so that work and the broadcasts that follow it are wasted.

Whoever opens a page should be able to say which of the three widget kinds it can affect, including none of them, and only those should be refreshed on pause. The choice must hold if the screen is recreated. Callers that say nothing must keep today's full refresh.

Today onPause does the same work for every hosted page. It builds a QuickControlAppWidget, a GroupQuickControlAppWidget and a SceneQuickControlAppWidget, calls updateAppWidget on each with 0 and true, and sends a broadcast with the action "refresh" after each call. Nothing in that sequence depends on the page, because setFragment accepts only a Fragment and the activity has no other information about what it hosts. The cause is therefore in the hand-over: the opener probably knows what the page can touch, but it has no way to pass that on.

The callers I know of are in SkipUtils, which passes a BaseWebViewFragment to setFragment and builds an Intent for BaseWebviewActivity. Some of those calls carry a flag related to FAQ images, and a help page of that sort probably never switches a device or edits a scene. Other pages may well do so, which means I cannot simply drop the refresh or guess from the fragment's class. The decision belongs to the opener, and the default has to remain the full refresh.

I considered a single Boolean that turns the refresh on or off. It would cover help pages, but a page that only manages scenes would still have to refresh all three kinds or none. The body of onPause is already divided into device, group and scene parts, so a set of kinds matches its structure directly. A nested enum, WidgetKind, with DEVICE, GROUP and SCENE gives callers readable names, and an empty set expresses "none" without a second option.

The other question is how the choice travels. An Intent extra would work, but the opener would then describe one page through two channels, and a caller could easily set one and forget the other. The fragment already goes through the static slot JUMP_FRAGMENT, so I put the choice in a companion slot next to it and fill both in the same synchronized setFragment call. The new parameter defaults to all three kinds, so every existing call with one argument still compiles and asks for the full refresh. I also add @JvmOverloads, so that the one-argument method stays available to Java code and to classes that are already compiled against it.

The second slot needs the same care as the first. initUI clears JUMP_FRAGMENT right after reading it, so that a fragment is shown at most once. If JUMP_WIDGETS were left alone, a later start without a hand-over would inherit the narrowed choice of some earlier page. I therefore copy it into the instance property refreshedWidgets and immediately reset it to ALL_WIDGETS. This happens before the check for a null fragment, so a start with an empty slot gets the full refresh, as it does now. I also copy the caller's set with toSet, so a mutable set that the caller changes afterwards does not alter the stored choice.

Recreation is the case that is easy to miss. After a rotation, the fragment is found again by its tag instead of being taken from the slot, and the new activity instance starts with refreshedWidgets at its default. Without further work, a help page opened with an empty set would behave correctly until the first rotation and then refresh everything on the next pause. So the choice has to go into the saved state. I write the enum names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, so the value is in place before that instance can be paused.

When restoring, a missing key and an empty list must mean different things. A bundle without the key leaves the default of all kinds untouched, whereas an empty list is a real choice and restores to an empty set. I select from WidgetKind.values() by name instead of calling valueOf, so a name that no longer matches any constant is ignored and does not throw.

Two examples show the effect. For setFragment(page), onPause now makes three updateAppWidget calls and sends three "refresh" broadcasts, and it will do exactly that afterwards, in the same order. For a scene page opened with setOf(WidgetKind.SCENE), there is no way to ask for less today, so it also costs three updates and three broadcasts. Under the new code, it makes one update through SceneQuickControlAppWidget and sends one broadcast. With emptySet() there are no updates and no broadcasts.

In onPause each part becomes an if around its own update and broadcast, so the two stay paired. Since I have to touch those statements anyway, I build the broadcast with Intent("refresh"), which sets the same action as the separate assignment does. One point still has to be checked: all three broadcasts use the same action, so a receiver that reacts to "refresh" for every kind may still update an unselected kind when a selected one is announced. That would cost some of the saving, but it would not leave a widget out of date.

A test should pin down the default first: a one-argument setFragment followed by a pause gives three broadcasts. It should then check one broadcast for a set holding a single kind and none for an empty set. The empty set should be checked again after the activity is recreated, because that is where a missing save or a confusion between "empty" and "absent" would appear. Finally, starting the activity once with a narrowed set and then again without calling setFragment should give the full refresh on the second pause, which proves that the slot is reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment handed over through a static slot and refreshes home-screen widgets when
- * paused. Callers set the fragment with setFragment before the activity starts. On a fresh start
+ * paused. Callers set the fragment with setFragment before the activity starts, and may name the
+ * widget kinds its page can affect; if they do not, every kind is refreshed. On a fresh start
  * initUI takes that fragment and adds it under a fixed tag. On recreation from saved state, initUI
  * finds the fragment again by that tag. Login results from Facebook are passed on before the
  * normal result handling.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -21,7 +23,11 @@
 
 @LayoutId(app.oupespower.app.R.layout.activity_jump)
 class BaseWebviewActivity : BaseActivity() {
+    /** The kinds of home-screen widget that can be refreshed when the activity is paused. */
+    enum class WidgetKind { DEVICE, GROUP, SCENE }
+
     var fragmentClass: Class<out Fragment>? = null
+    private var refreshedWidgets: Set<WidgetKind> = ALL_WIDGETS
 
     override fun initUI() {
         super.initUI()
@@ -35,12 +41,27 @@
             // The slot is cleared right after it is read, so each handed-over fragment is shown at
             // most once and the static field stops holding it.
             JUMP_FRAGMENT = null
+            // The widget choice belongs to the fragment, so it is taken and reset along with it.
+            refreshedWidgets = JUMP_WIDGETS
+            JUMP_WIDGETS = ALL_WIDGETS
             if (fragment != null) {
                 // fragmentClass is set only on a fresh start, so after recreation it stays null.
                 fragmentClass = fragment.javaClass
                 supportFragmentManager.beginTransaction().add(app.oupespower.app.R.id.fragment_con, fragment, "jump_fragment_tag").commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REFRESHED_WIDGETS_KEY, ArrayList(refreshedWidgets.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that no kind was chosen; only a missing one keeps the default.
+        val names = savedInstanceState.getStringArrayList(REFRESHED_WIDGETS_KEY) ?: return
+        refreshedWidgets = WidgetKind.values().filter { it.name in names }.toSet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,10 +72,17 @@
 
 
     companion object {
+        private const val REFRESHED_WIDGETS_KEY = "refreshed_widgets"
+        private val ALL_WIDGETS: Set<WidgetKind> = WidgetKind.values().toSet()
         private var JUMP_FRAGMENT: Fragment? = null
+        private var JUMP_WIDGETS: Set<WidgetKind> = ALL_WIDGETS
+
+        /** Only the kinds in [widgets] are refreshed on pause; an empty set refreshes none. */
+        @JvmOverloads
         @Synchronized
-        fun setFragment(fragment: Fragment) {
+        fun setFragment(fragment: Fragment, widgets: Set<WidgetKind> = ALL_WIDGETS) {
             JUMP_FRAGMENT = fragment
+            JUMP_WIDGETS = widgets.toSet()
         }
     }
     override fun onPause() {
@@ -66,29 +94,23 @@
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
         //设备刷新
-        val quickControlAppWidget= QuickControlAppWidget()
-        // Each of the three widget kinds is refreshed the same way: updateAppWidget with 0 and
+        // Each selected widget kind is refreshed the same way: updateAppWidget with 0 and
         // true, then a broadcast with action "refresh".
-        quickControlAppWidget.updateAppWidget(context, appWidgetManager, 0,true)
-        //发送更新
-        val updateintent1 = Intent()
-        updateintent1.action = "refresh"
-        context.sendBroadcast(updateintent1)
+        if (WidgetKind.DEVICE in refreshedWidgets) {
+            QuickControlAppWidget().updateAppWidget(context, appWidgetManager, 0,true)
+            context.sendBroadcast(Intent("refresh"))
+        }
 
         //分组刷新
-        val groupQuickControlAppWidget= GroupQuickControlAppWidget()
-        groupQuickControlAppWidget.updateAppWidget(context, appWidgetManager, 0,true)
-        //发送更新
-        val updateintent2 = Intent()
-        updateintent2.action = "refresh"
-        context.sendBroadcast(updateintent2)
+        if (WidgetKind.GROUP in refreshedWidgets) {
+            GroupQuickControlAppWidget().updateAppWidget(context, appWidgetManager, 0,true)
+            context.sendBroadcast(Intent("refresh"))
+        }
 
         //场景刷新
-        val sceneQuickControlAppWidget= SceneQuickControlAppWidget()
-        sceneQuickControlAppWidget.updateAppWidget(context, appWidgetManager, 0,true)
-        //发送更新
-        val updateintent3 = Intent()
-        updateintent3.action = "refresh"
-        context.sendBroadcast(updateintent3)
+        if (WidgetKind.SCENE in refreshedWidgets) {
+            SceneQuickControlAppWidget().updateAppWidget(context, appWidgetManager, 0,true)
+            context.sendBroadcast(Intent("refresh"))
+        }
     }
 }
